If a layout is missing one of the expense manager's required views, or has one of the wrong type, binding fails partway. By then the activity's fields are already set and earlier buttons already have listeners, and nothing can unbind them. A failed binding should leave the activity and its views untouched.

The constructor handles each view in turn: it looks the view up, assigns it to the activity if it has a field there and attaches its listener if it has one, then moves on to the next. It assigns `target.mTitle` and sets the back button's listener before it ever looks for `btn_delete` or `btn_templet`. The `Utils.findRequiredView` and `Utils.castView` calls throw when a view is absent or has the wrong type. So the exception can come after some of the state has been wired. The caller never gets the binding object, so `unbind()` can never run, and the listeners already attached keep references to the binding and to the activity.

Take a layout without `btn_templet`. Today, `mTitle` and `mBtnDelete` are assigned, the back and delete buttons carry listeners, and then an IllegalStateException is thrown. A layout whose `btn_delete` is not a Button behaves the same way: `mTitle` is set and the back listener is live when `castView` throws.

The direct fix is to separate the checks from the wiring. All lookups and casts run first, into locals, and only then are the activity fields assigned and the listeners attached. A try/catch that undoes partial work is the other option. But it would have to track how far binding got and would repeat the cleanup already in `unbind()`. Doing all the failing steps first means there is nothing to undo. I keep the lookups in their present order: tv_title, btn_back, btn_delete and its cast, btn_templet and its cast. That way the first failing view and its exception message stay the same as today. With the missing `btn_templet` example, the caller gets the same exception, but `mTitle` and `mBtnDelete` stay unset and no button has a listener.

A successful bind is unchanged. The same fields get the same views, and the stored `backButton`, `deleteButton` and `templetButton` get the same listeners. The header comment should state the new guarantee. A test should inflate a layout lacking `btn_templet`, expect the exception, and check that `mTitle` is null and that the back button has no click listener.

@@ -2,6 +2,8 @@
  * Binds ExpenseManagerActivity's title and its back, delete and template buttons, and attaches a
  * dedicated click listener to each button. The binding keeps the button views so unbind() can
  * detach their listeners and clear the activity's fields. unbind() must be called at most once.
+ * If a required view is missing or of the wrong type, the constructor throws before assigning any
+ * of the activity's fields or attaching any listener.
  */
 package valneria.viewcontroller;
 
@@ -38,25 +40,30 @@
     public ExpenseManagerActivity_ViewBinding(final ExpenseManagerActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
+        // Every required view is looked up and cast before anything is assigned or wired, so a
+        // missing or mistyped view fails the binding without leaving the activity half bound.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
+        View back = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+        View delete = Utils.findRequiredView(source, R.id.btn_delete, "field 'mBtnDelete' and method 'onViewClicked'");
+        Button deleteAsButton = Utils.castView(delete, R.id.btn_delete, "field 'mBtnDelete'", Button.class);
+        View templet = Utils.findRequiredView(source, R.id.btn_templet, "field 'mBtnTemplet' and method 'onViewClicked'");
+        Button templetAsButton = Utils.castView(templet, R.id.btn_templet, "field 'mBtnTemplet'", Button.class);
 
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-        backButton = view;
+        target.mTitle = title;
+
+        backButton = back;
         // Each listener receives both this binding and the target activity.
-        view.setOnClickListener(new ExpenseManagerBackClickListener(this, target));
+        back.setOnClickListener(new ExpenseManagerBackClickListener(this, target));
 
         // The delete and template buttons are both stored in the activity's field and given a
         // listener; the back button only gets a listener.
-        view = Utils.findRequiredView(source, R.id.btn_delete, "field 'mBtnDelete' and method 'onViewClicked'");
-        target.mBtnDelete = Utils.castView(view, R.id.btn_delete, "field 'mBtnDelete'", Button.class);
-        deleteButton = view;
-        view.setOnClickListener(new ExpenseManagerDeleteClickListener(this, target));
+        target.mBtnDelete = deleteAsButton;
+        deleteButton = delete;
+        delete.setOnClickListener(new ExpenseManagerDeleteClickListener(this, target));
 
-        view = Utils.findRequiredView(source, R.id.btn_templet, "field 'mBtnTemplet' and method 'onViewClicked'");
-        target.mBtnTemplet = Utils.castView(view, R.id.btn_templet, "field 'mBtnTemplet'", Button.class);
-        templetButton = view;
-        view.setOnClickListener(new ExpenseManagerTemplateClickListener(this, target));
+        target.mBtnTemplet = templetAsButton;
+        templetButton = templet;
+        templet.setOnClickListener(new ExpenseManagerTemplateClickListener(this, target));
     }
 
     @Override
